The loan application record keeps its money amounts and its interest rate as raw text. Every consumer has to parse "loanmoney", "applyamoney", "shouldamount" and "ratetemplrate" itself, and each one decides alone how to treat blanks, grouping commas, a leading yuan sign or a trailing percent sign. That gives inconsistent numbers and parse errors spread through the callers.

The record should offer one consistent way to read these four values as exact decimals. Missing values should come back as absent, and malformed ones should fail clearly with the field named. The stored text and the existing accessors must stay exactly as they are.

Today the class holds ten String fields, each tagged with ApiField under its wire key, and a plain getter and setter for each. The header comment says it outright: amounts and the rate are kept as text with no format enforced, and whoever uses them must parse them. The javadoc on getRatetemplrate repeats this for the rate, where even the scale (fraction or percentage) is left to code outside the class.

That is the weakness. Four of the ten fields are numbers in every sense that matters: loanmoney, applyamoney, shouldamount and ratetemplrate. The object that carries them does nothing to help read them. Any caller that compares an applied amount with a granted one, or works out a repayment, repeats the same string handling. It is easy to get that subtly wrong, for example by using new BigDecimal directly on "1,200.50" and getting a NumberFormatException, or by using Double and losing exactness on money.

I want to give the record typed read access to those four values without touching what is stored. The fields stay Strings, the ApiField keys stay as they are, and the existing getters and setters keep returning and accepting exactly what they do now. The mapping layer probably binds through the annotated fields, and it may serialize them back out, so changing any field type or key would risk the wire format. Adding parallel read-only conversions is the safe shape.

One alternative the code itself suggests is to change the getters to return BigDecimal. That would break every caller that reads the text and would likely confuse the field mapping, so I reject it. Another is to add getLoanmoneyDecimal-style getters. But a "get" prefix makes them look like bean properties to any introspecting serializer, which could add phantom keys to output. So I name the new methods loanmoneyAsDecimal, applyamoneyAsDecimal, shouldamountAsDecimal and ratetemplrateAsDecimal. They are clearly conversions, not properties.

BigDecimal is the right target type. These are money values and a rate, and exactness matters more than speed. It needs one new import of java.math.BigDecimal.

For the amounts I accept a small, explicit set of loose shapes. The text is trimmed first, and if nothing is left, or the field is null, the result is null, meaning "not provided". A single leading yuan sign is then dropped, in either the half-width form (\u00A5) or the full-width form (\uFFE5), along with any blank after it. All commas are removed as grouping separators. What remains goes to new BigDecimal. This logic lives once in a private static parseAmount(key, value), and the three amount methods are one-line calls that pass their own key.

Bad text should not quietly become null or zero. That would hide data problems behind a value that looks like "absent" or "free". So a failed parse throws IllegalArgumentException with the message "Field " + key + " is not a number: " + the raw field value, and the original NumberFormatException is kept as the cause. The conversion and the message live in a private toDecimal(key, raw, text) helper, so the amount path and the rate path report failures the same way. A caller can tell "missing" (null) from "broken" (exception) and see which field was broken.

The rate needs its own rule because of the scale question. I keep the getter's contract untouched, since its javadoc correctly says the stored text is returned unscaled. For the typed reader I pick the one rule I can justify from the text alone. If the value ends in a percent sign, the number before it is a percentage and is divided by one hundred with movePointLeft(2). If there is no percent sign, the number is returned as written, the same as the getter's text. I do not strip currency signs or commas from the rate, since neither belongs there. A rate like "1,5" is then rejected instead of being read as fifteen. Blank or null gives null, the same as for amounts.

Some examples under the present code and the new one. A loanmoney of "1,200.50" today comes back from getLoanmoney as "1,200.50", and a caller that passes it to new BigDecimal gets a NumberFormatException. With the change, loanmoneyAsDecimal returns 1200.50 with scale two, and getLoanmoney still returns "1,200.50". A shouldamount of " \uFFE53000 " becomes 3000. A ratetemplrate of "5.5%" is returned by the getter as "5.5%" as before, while ratetemplrateAsDecimal gives 0.055. A ratetemplrate of "0.055" gives 0.055 from both readings, the getter as text. An applyamoney of "abc" makes applyamoneyAsDecimal throw IllegalArgumentException with the message "Field applyamoney is not a number: abc".

Some edge cases follow from relying on BigDecimal's own grammar. A leading plus or minus sign is accepted, so a negative amount parses, and deciding whether negatives are legal stays a business rule outside this class. Exponent notation such as "1E3" is also accepted, which is harmless. A lone yuan sign leaves an empty string after stripping, and new BigDecimal rejects that, so it throws instead of returning null. That is correct: a sign with no digits is malformed, not absent. The same holds for a lone "%" in the rate. Grouping commas are removed wherever they appear, so "1,2,3" reads as 123. That is lenient, but it matches what is usually meant and keeps the rule simple. trim only removes characters up to and including the ASCII space, so a full-width space inside the text still fails, and that failure is visible rather than silent.

Nothing else in the class has to change. The serialVersionUID stays the same, because no field is added, removed or retyped and the explicit UID already pins compatibility. The helpers are static and private, so they add nothing to the public surface beyond the four readers. The record still parses nothing at construction or on set, so bad data can still be stored and read back as text exactly as before.

The header comment becomes partly false once this exists, because it says amounts must be parsed by whoever uses them. I reword that sentence to say the text is still stored as sent, and that the amount and rate fields can also be read as BigDecimal through the AsDecimal methods, with the accepted shapes and the rejection behaviour stated. The sentence about getters and setters only reading and writing the field stays true and stays. Each new method gets its own javadoc with its null and exception behaviour. The rate reader spells out the percent rule next to the getter whose comment it complements.

A test should pin down the following: null, empty and all-blank input give null for every reader; "1,200.50", "\u00A51200.50" and " \uFFE5 1200.50 " all give the same BigDecimal as "1200.50"; "5.5%" gives 0.055 and "0.055" gives 0.055; "abc", "\u00A5" and "%" throw IllegalArgumentException whose message names the right key; and after any of these reads, the plain getters return the original text unchanged.

@@ -1,10 +1,15 @@
 /*
  * Carries one loan application as ten String fields, each tagged with ApiField under the key it
  * maps to, with getters and setters that only read and write the field. Dates, amounts and the
- * rate are all kept as text with no format enforced, so a money amount arrives in whatever shape
- * the source sends and must be parsed by whoever uses it. Every field is null until set.
+ * rate are all kept as text with no format enforced, so a money amount is stored in whatever
+ * shape the source sends. The amount and rate fields can also be read as BigDecimal through the
+ * AsDecimal methods, which accept surrounding blanks, grouping commas and a leading yuan sign on
+ * amounts and a trailing percent sign on the rate, return null for a blank field and throw
+ * IllegalArgumentException for anything else. Every field is null until set.
  */
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -89,6 +94,25 @@
 		this.ratetemplrate = ratetemplrate;
 	}
 
+	/**
+	 * Reads the rate as a number. A value written with a trailing percent sign, such as "5.5%",
+	 * is turned into a fraction (0.055); a value without one is returned unscaled, as the getter
+	 * gives it. Returns null when the field is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	public BigDecimal ratetemplrateAsDecimal() {
+		String text = trimToNull(this.ratetemplrate);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			String digits = text.substring(0, text.length() - 1).trim();
+			return toDecimal("ratetemplrate", this.ratetemplrate, digits).movePointLeft(2);
+		}
+		return toDecimal("ratetemplrate", this.ratetemplrate, text);
+	}
+
 	public String getLoanmoney() {
 		return this.loanmoney;
 	}
@@ -97,6 +121,15 @@
 		this.loanmoney = loanmoney;
 	}
 
+	/**
+	 * Reads the loan amount as a number. Returns null when the field is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not an amount
+	 */
+	public BigDecimal loanmoneyAsDecimal() {
+		return parseAmount("loanmoney", this.loanmoney);
+	}
+
 	public String getStatustring() {
 		return this.statustring;
 	}
@@ -113,6 +146,15 @@
 		this.applyamoney = applyamoney;
 	}
 
+	/**
+	 * Reads the applied amount as a number. Returns null when the field is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not an amount
+	 */
+	public BigDecimal applyamoneyAsDecimal() {
+		return parseAmount("applyamoney", this.applyamoney);
+	}
+
 	public String getUrlkeyc() {
 		return this.urlkeyc;
 	}
@@ -145,4 +187,48 @@
 		this.shouldamount = shouldamount;
 	}
 
+	/**
+	 * Reads the amount due as a number. Returns null when the field is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not an amount
+	 */
+	public BigDecimal shouldamountAsDecimal() {
+		return parseAmount("shouldamount", this.shouldamount);
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or holds only blanks.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses a money amount: surrounding blanks and one leading yuan sign (half or full width)
+	 * are dropped and grouping commas are removed before the rest is read as a BigDecimal.
+	 */
+	private static BigDecimal parseAmount(String key, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		char first = text.charAt(0);
+		if (first == '\u00A5' || first == '\uFFE5') {
+			text = text.substring(1).trim();
+		}
+		return toDecimal(key, value, text.replace(",", ""));
+	}
+
+	private static BigDecimal toDecimal(String key, String raw, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + key + " is not a number: " + raw, e);
+		}
+	}
+
 }
